On the customer list, the only gesture a filter tab answers is a tap, which opens its popup. Dropping one filter therefore means going through the popup again, which is slow for someone who keeps narrowing and widening the list. Let the user press and hold a tab whose filter is set to clear just that filter. The tab should return to its default label and colour, its popup should show nothing chosen next time, and the list should reload. The other filters stay as they are. Holding a tab with no filter set should still open its popup, as a tap does.

The tabs in initPop only get a click listener. For the commercial-insurance tab, that listener tints the arrow and calls syxPop.showAsDropDown, and nothing handles a long press. A view without a long-click listener treats a long hold as an ordinary click on release, so today holding the tab simply opens the popup. Whatever the user wants to do with a filter, including removing it, has to go through that popup.

The need is a direct way to drop one filter. A long press suits this because it needs no new view: the tabs already exist as LinearLayouts with ids, so the layout resource can stay as it is. A separate clear button would need a layout change and more room in a row that already holds four tabs.

Clearing a filter means more than blanking a field. Four things must agree afterwards: the values that feed the request, the tab's label and arrow, the selection held by the popup, and the loaded list. If one of them is missed, the screen contradicts itself, for example with a default label above a popup that still highlights a choice.

The popup is the delicate part. For a date filter, the selection lives in a DateFilterEntity such as syxSelectData, which the popup probably keeps a reference to. I could blank that entity in place and hope the popup redraws from it when it is next shown, but I can't rely on that without knowing how DatePopWindow draws itself. Calling initSyxPop again after blanking the entity is safer. It creates a popup from an empty selection, which is the same state the screen starts in, and it ends with syxPop.setData(data), so the presets are there too.

Rebuilding is compatible with the tab listeners because they read the property at click time. The commercial-insurance listener refers to syxPop inside its lambda and captures no popup instance, so the next tap shows the new popup. Building a popup is cheap enough for a deliberate gesture, and the old one can be collected once nothing refers to it.

The salesman popup needs one step more. Its data comes from businessList, which is filled with SingleFilterEntity objects when the names arrive and is then passed to setData. Those entities probably carry the selected state themselves, so giving the same objects to a new popup could bring the old ticks back. I need fresh entities, and for those I need the plain names. I don't want to guess at the property names of SingleFilterEntity, so I keep the names in a small list of their own, businessNames, filled in the same loop that fills businessList.

Emptying businessList and letting the next tap fetch the names again would also work, since getBusinessList is there to load them. However, it costs a request and a wait for data the screen already has, and a failed request would leave the user without a salesman list just because they cleared a filter. Rebuilding from businessNames avoids both. Because the loop adds to both lists together, they hold the same names in the same order, however often the load runs.

The long-click listener must return a Boolean, and that value decides what happens to holds on unfiltered tabs. Each clear function returns false straight away when its filter is not set. Android then still delivers the click on release, so the popup opens as it does now. When there is something to clear, the function returns true, the gesture is consumed, and the popup does not appear on top of the tab that was just cleared. Returning true in every case would make a slow tap on an unfiltered tab do nothing, which would be a regression.

For the date filters I decide whether a filter is set from the start and end dates, not from the label. The dates are what the request probably sends, while the label is only presentation. The check treats the filter as unset only when both dates are empty, so a range with just one end filled in can still be cleared. For salesmen, the equivalent check is whether salesmanName is empty.

Take a user who has chosen 最近30天 on the commercial-insurance tab, so that syxStartDate holds CalendarUtils.monthDay(0) and syxEndDate holds CalendarUtils.monthDay(30). Under the present lines, holding the tab opens syxPop and both dates keep their values. Under the new lines, clearSyxFilter finds them non-empty, sets both to the empty string, blanks the three fields of syxSelectData, rebuilds the popup, puts the label back to 商业险到期, calls mPagePresenter.smartRefresh() and returns true. A second hold finds both dates empty, returns false and opens the fresh popup without another reload.

For the salesman tab, suppose the loaded names are A, B and C, and salesmanName is ["A", "B"]. After a hold, salesmanName is empty, businessList contains three new entities for A, B and C, the new popup has received them through setData, and the label reads 业务员. The names were loaded once and are not requested again. The jqx and syx dates are untouched, because each clear function writes only its own filter's state.

The look of a cleared tab goes into one helper, showDefaultTab, which sets the label text and the grey colour and removes the arrow's tint. Normally the popup's dismiss lambda removes that tint, and only when the label shows its default text. Here no popup is being dismissed, so the helper has to call clearColorFilter itself. Without that call, a cleared tab would keep a blue arrow beside a grey label. The texts it receives must match the strings those dismiss lambdas compare against, such as 商业险到期, or the arrow would stay tinted after a later dismissal.

Two things should be checked on a device. setOnSingleClickListener is probably a thin wrapper over the normal click listener; if it handled touch events itself, the long press might not arrive. I also assume that an open popup is dismissed by a touch outside it, so a hold never replaces a popup that is still on screen. Neither assumption changes the design, but both decide whether the gesture feels right.

A test should set one date filter and one salesman filter, hold the date tab, and assert that the next request omits only the date values while the salesman names are still sent. It should then choose the same preset again and check that it is applied, since stale dates could make the choice look like a repeat. A third case should hold an unfiltered tab and check that the popup opens and no reload starts. For salesmen, it should reopen the popup after clearing and confirm that every name is listed once with none selected.

@@ -175,6 +175,7 @@
                     return
                 }
                 bean.data.forEach {
+                    businessNames.add(it)
                     businessList.add(SingleFilterEntity(it, it))
                 }
                 businessPopWindow.setData(businessList)
@@ -206,7 +207,14 @@
     var isShowBusiness = false
 
     /**
-     * Builds the four popups, then wires their tabs. A click turns the tab's arrow orange and
+     * The loaded salesman names in the order of businessList, kept so that clearBusinessFilter can
+     * build unselected entities without requesting the names again.
+     */
+    private val businessNames = mutableListOf<String>()
+
+    /**
+     * Builds the four popups, then wires their tabs. Holding a tab whose filter is set clears that
+     * filter; holding any other tab counts as a click. A click turns the tab's arrow orange and
      * tints it 445EE0 before dropping the popup below the tab. Each popup's dismiss lambda
      * restores the black arrow and clears the tint only if the label still shows its default text,
      * so a tab with an active filter keeps its coloured arrow.
@@ -248,6 +256,22 @@
             findViewById<ImageView>(R.id.iv_customer_manage_syxdq).setColorFilter(resources.getColor(R.color.color_445EE0))
             syxPop.showAsDropDown(findViewById<LinearLayout>(R.id.ll_customer_manage_syxdq), 0, 0)
         }
+        // Each clear function returns false when its filter is not set. The long press is then not
+        // consumed, and the click above still opens the popup on release.
+        findViewById<LinearLayout>(R.id.ll_customer_manage_business).setOnLongClickListener { clearBusinessFilter() }
+        findViewById<LinearLayout>(R.id.ll_customer_manage_date).setOnLongClickListener { clearStartDateFilter() }
+        findViewById<LinearLayout>(R.id.ll_customer_manage_jqxdq).setOnLongClickListener { clearJqxFilter() }
+        findViewById<LinearLayout>(R.id.ll_customer_manage_syxdq).setOnLongClickListener { clearSyxFilter() }
+    }
+
+    /**
+     * Gives a tab its unfiltered look: the default text in grey and an arrow without tint.
+     * defaultText must equal the text that the popup's dismiss lambda compares the label with.
+     */
+    private fun showDefaultTab(labelId: Int, arrowId: Int, defaultText: String) {
+        findViewById<TextView>(labelId).text = defaultText
+        findViewById<TextView>(labelId).setTextColor(Color.parseColor("#67676E"))
+        findViewById<ImageView>(arrowId).clearColorFilter()
     }
 
     /**
@@ -297,6 +321,26 @@
         syxPop.setData(data)
     }
 
+    /**
+     * Clears the commercial-insurance filter and reloads the list. The popup is rebuilt from the
+     * emptied syxSelectData so that it opens with nothing chosen. Returns false, changing nothing,
+     * when the filter is not set.
+     */
+    private fun clearSyxFilter(): Boolean {
+        if (syxStartDate.isEmpty() && syxEndDate.isEmpty()) return false
+        syxSelectData.run {
+            titleName = ""
+            startDate = ""
+            endDate = ""
+        }
+        syxStartDate = ""
+        syxEndDate = ""
+        initSyxPop()
+        showDefaultTab(R.id.tv_customer_manage_syxdq, R.id.iv_customer_manage_syxdq, "商业险到期")
+        mPagePresenter.smartRefresh()
+        return true
+    }
+
 
 
     /**
@@ -338,6 +382,24 @@
     }
 
     /**
+     * Same flow as clearSyxFilter, for the compulsory-insurance filter.
+     */
+    private fun clearJqxFilter(): Boolean {
+        if (jqxStartDate.isEmpty() && jqxEndDate.isEmpty()) return false
+        jqxSelectData.run {
+            titleName = ""
+            startDate = ""
+            endDate = ""
+        }
+        jqxStartDate = ""
+        jqxEndDate = ""
+        initJqxPop()
+        showDefaultTab(R.id.tv_customer_manage_jqxdq, R.id.iv_customer_manage_jqxdq, "交强险到期")
+        mPagePresenter.smartRefresh()
+        return true
+    }
+
+    /**
      * The first-registration presets look backward. Start is yearMonthDay(1), yearMonthDay(2) or
      * yearMonthDay(3) and end is always yearMonthDay(0); for example, 最近二年 sends yearMonthDay(2)
      * as firstDateStart and yearMonthDay(0) as firstDateEnd. This is the reverse of the insurance
@@ -378,8 +440,45 @@
     }
 
     /**
+     * Same flow as clearSyxFilter, for the first-registration filter.
+     */
+    private fun clearStartDateFilter(): Boolean {
+        if (createStartDate.isEmpty() && createEndDate.isEmpty()) return false
+        startSelectData.run {
+            titleName = ""
+            startDate = ""
+            endDate = ""
+        }
+        createStartDate = ""
+        createEndDate = ""
+        initStartDatePop()
+        showDefaultTab(R.id.tv_customer_manage_date, R.id.iv_customer_manage_date, "初登日期")
+        mPagePresenter.smartRefresh()
+        return true
+    }
+
+    /**
+     * Clears the salesman filter and reloads the list. The new popup gets new entities built from
+     * businessNames, so no earlier selection is carried over. Returns false, changing nothing,
+     * when no salesman is selected.
+     */
+    private fun clearBusinessFilter(): Boolean {
+        if (salesmanName.isEmpty()) return false
+        salesmanName.clear()
+        initBusinessPop()
+        businessList.clear()
+        businessNames.forEach {
+            businessList.add(SingleFilterEntity(it, it))
+        }
+        businessPopWindow.setData(businessList)
+        showDefaultTab(R.id.tv_customer_manage_business, R.id.iv_customer_manage_business, "业务员")
+        mPagePresenter.smartRefresh()
+        return true
+    }
+
+    /**
      * Multi-select salesman filter. Unlike the date popups, it gets its data later through setData
-     * from getBusinessList.
+     * from getBusinessList, or from clearBusinessFilter when the popup is rebuilt.
      */
     private fun initBusinessPop() {
         businessPopWindow = BusinessPopWindow(this,object : BusinessPopWindow.ItemSelectedListener{
